When the console bundle fails part way through starting, whatever it had already opened stays open. The framework never calls stop on an activator whose start threw, although the comment in stop assumes that it does. Stopping has a similar gap: if closing the local console throws, the argument completer registry is never closed and the service registrations are never withdrawn by the bundle. Both a failed start and a stop with an error in it should release everything that was set up, and the caller should still get the exception that made the start fail.

The clean-up in stop is written for two situations, and it handles only one of them properly. Its comment says the null checks cover a start that failed before localConsole and argCompletes were set. Under the OSGi lifecycle that never happens by itself: when start throws, the framework treats the bundle as not started and does not call stop on that activator. The null checks are sound, but nothing reaches them after a failed start.

The framework does tidy up part of such a failure: it unregisters services the bundle registered and drops its listeners. It knows nothing about our own objects, though. Neither localConsole.close() nor argCompletes.close() is called, so anything those two hold beyond plain framework registrations is left behind. For a local console that probably means a terminal or a thread, which is the worst thing to leak from a bundle that claims not to be running.

The second weakness is in stop itself. The three steps run in a straight line, so an exception from the first one skips the other two. Suppose localConsole.close() throws an IllegalStateException while argCompletes is set and regs holds two registrations. Today the exception leaves stop at once, argCompletes stays open and both registrations wait for the framework to remove them. With each later step in a finally block, the registry is closed, both registrations are unregistered, and the same IllegalStateException still reaches the caller.

For the failed start, take a case where argCompletes is already set, localConsole is still null and a RuntimeException is thrown. At present start just lets it out and argCompletes stays open. After the change the same clean-up that stop uses runs first: the null check skips the console, the registry is closed, the registrations go, and the original exception continues to the framework.

I want one release routine shared by both paths, so they cannot drift apart. Calling stop(bc) straight from a catch block in start would be shorter, but an exception from the clean-up would then replace the one that explains why the start failed. I also prefer a started flag with finally over catch (Exception), because a missing package in OSGi typically surfaces as a NoClassDefFoundError, and that is an Error. The flag covers it without any rethrowing.

If the clean-up after a failed start itself throws a RuntimeException, it must not hide the first failure, but swallowing it silently would be unkind to whoever investigates. I log it as a warning through java.util.logging, under the activator's class name, as LocalConsoleManager already does. Attaching it with addSuppressed would need a newer Java level than the spelled-out generics here suggest, so I leave that alone. In an ordinary stop nothing is caught: close failures propagate as they do now, except that if two steps fail the later exception wins, which is how nested finally blocks behave.

Running the release from start creates one new hazard. Someone driving the activator directly, as ConsoleCompletionTest does when it calls start itself, might call stop after a start that failed. Unregistering a registration twice throws IllegalStateException. So the routine sets localConsole and argCompletes to null and clears regs as it goes, which makes a second pass do nothing. As a side effect, a second stop after a clean one also becomes harmless instead of failing on the first stale registration.

The order stays as it is: local console, then the registry, then the registrations in the order they were added. I leave the terminal flavour registration alone as well; it is set on jline's TerminalFactory and stop does not undo it today either. One thing still has to be checked: a localConsole whose open() threw will now have close() called on it, so LocalConsoleManager has to tolerate being closed when only partly opened. It probably does, and if it does not, the remaining steps still run and the problem shows up as the warning.

A test should pin down both paths. One case makes start fail through a bundle context that refuses something late, then checks that the same exception instance comes out, that earlier registrations are gone, and that a following stop is quiet. Another makes closing the console throw during stop and checks that the registrations are still withdrawn. A normal start followed by stop should behave as it does now.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jline.AnsiWindowsTerminal;
 import jline.NoInterruptUnixTerminal;
@@ -32,6 +34,8 @@
     public static final String PROP_CONSOLE_LOCAL = "com.zallador.platform.console.local.enabled";
 
 
+    private static final Logger LOG = Logger.getLogger(Activator.class.getName());
+
     private List<ServiceRegistration<?>> regs;
     private LocalConsoleManager localConsole;
     private CommandArgumentsCompleterRegistry argCompletes;
@@ -39,6 +43,27 @@
     @Override
     public void start(BundleContext bc) throws Exception {
         regs = new ArrayList<ServiceRegistration<?>>();
+        // The framework does not call stop() when start() throws, so a failed start has to release
+        // what it has already set up.
+        boolean started = false;
+        try {
+            openAll(bc);
+            started = true;
+        } finally {
+            if( !started ) cleanUpFailedStart();
+        }
+    }
+
+    private void cleanUpFailedStart() {
+        try {
+            closeAll();
+        } catch( RuntimeException e ) {
+            // Only logged, so that it does not replace the exception that made the start fail.
+            LOG.log(Level.WARNING, "Clean-up after failed console start did not complete", e);
+        }
+    }
+
+    private void openAll(BundleContext bc) throws Exception {
         // Registered before any console exists, so TerminalFactory.create() builds these terminal
         // classes for the UNIX and Windows flavors.
         TerminalFactory.registerFlavor(TerminalFactory.Flavor.UNIX, NoInterruptUnixTerminal.class);
@@ -61,13 +86,27 @@
 
     @Override
     public void stop(BundleContext bc) {
+        closeAll();
+    }
+
+    private void closeAll() {
         // Shuts down in reverse order of start: the local console first, then the argument
-        // completer registry, then the services. The null checks cover a start that failed before
-        // these were set.
-        if( localConsole != null ) localConsole.close();
-        if( argCompletes != null ) argCompletes.close();
-        for(ServiceRegistration<?> reg: regs) {
-            reg.unregister();
+        // completer registry, then the services. A step that throws does not keep the later ones
+        // from running. The null checks cover a start that failed before these were set, and a
+        // second call finds nothing left to release.
+        try {
+            if( localConsole != null ) localConsole.close();
+        } finally {
+            localConsole = null;
+            try {
+                if( argCompletes != null ) argCompletes.close();
+            } finally {
+                argCompletes = null;
+                for(ServiceRegistration<?> reg: regs) {
+                    reg.unregister();
+                }
+                regs.clear();
+            }
         }
     }
 
